A scan started from JavaScript can leave its callback open forever. If the cloud plugin fails to start, if the configured channel is -1, if the scanner activity cannot be launched, or if it returns an unexpected result code, JavaScript never hears back. Calling scan again while one is running silently hijacks the first caller's callback, and so does any call with an unknown action. A call with no channel argument fails with a raw JSON exception. Every scan call should end in exactly one success or error that says what happened, and overlapping scans should be refused.

Today `execute` stores whatever callback it is given in `mCallbackContext` before it even checks the action. After that it reads `args.getString(0)`, starts `scan`, and answers with a `NO_RESULT` that keeps the callback open. The only code that ever completes that stored callback is `onActivityResult`, and only for the two codes `MainActivity.SCAN` and `MainActivity.CANCEL`. Every other route through the plugin finishes without touching the callback, so the JavaScript promise or callback pair just hangs.

I count several such routes. In `onPostExecute`, a non-zero result from `startJunaio` shows a native error dialog through `Utils.showErrorForCloudPluginResult` but sends nothing to JavaScript. In `launchLiveView`, a channel of -1 skips the launch and also sends nothing. In `startChannel`, a failing `startActivityForResult` throws out of the UI thread, and the callback is again never answered. In `onActivityResult`, any result code other than 1 or 0 falls through both branches. Even a code of 1 can crash with a `NullPointerException` if the intent or its extras are null, and a missing "url" extra completes the scan as a success with a null message.

The stored callback has a second weakness. Each `execute` overwrites `mCallbackContext`, including calls with an invalid action. Suppose a scan is running and the page calls the plugin with a bad action. The field now points at a callback that was already finished with "Invalid Action", and the real scan result goes nowhere. A second scan call has the same effect: two `JunaioStarterTask` runs start, two live views may open, and the first caller is never answered.

I want a single rule. Every scan call that is accepted completes its callback exactly once, and a call that cannot be accepted is answered at once. To make "exactly once" reliable, I route every completion through two small private helpers, `finishWithSuccess` and `finishWithError`. Each one takes the stored callback, clears the field and then answers. Clearing the field before answering means that a late or duplicate `onActivityResult` finds nothing to complete. It also makes the helpers safe to call from `startChannel`, which is public and may run with no scan pending.

In `execute`, I move the assignment of `mCallbackContext` inside the `SCAN` branch. I assign it only after two checks. If a callback is already pending, the new call gets "Scan already in progress" and the running scan keeps its caller. If `args` is empty or its first element is null, the call gets "Missing channel ID". Both cases return true, because the action itself is valid and has been answered. Returning false would make Cordova add its own invalid-action error on top. The invalid-action branch no longer touches the stored callback at all.

The missing-argument case is a visible change. Previously `args.getString(0)` threw a `JSONException`, which Cordova reports as its generic JSON error. Now the caller gets a readable error string. A caller that passes a channel ID as it does today sees no difference.

I also send the `NO_RESULT` keep-callback result before calling `scan` instead of after it. Now that a startup failure completes the callback, the order should be the natural one: first "still working", then the final answer. A very quick failure should not race ahead of the keep-alive. Cordova drops results sent on a finished callback, so the old order would mostly have worked too. The new order simply removes the question.

Refusing overlapping scans needs an escape hatch. If the page reloads while a scan is pending, the old callback belongs to a JavaScript context that no longer exists. The field would then stay set and block every future scan. Overriding `onReset`, which Cordova calls on page navigation and reload, to clear `mCallbackContext` handles this. I chose to refuse a second scan rather than let it replace the first. Replacement is exactly what loses results today, and starting the cloud plugin twice with two live views is never what the page wants.

For startup failure, `onPostExecute` keeps showing the native dialog as before and then calls `finishWithError` with the numeric code in the text, for example "Startup failed with code 3" when `result` is 3. I leave the `result == 0` check as it is. For the disabled channel, `launchLiveView` gains an else branch that answers "No channel configured". The parsing rule for the channel string stays untouched: "42" still gives 42, and "abc" still falls back to the resource value. The existing comment documents that fallback as intended, so changing it is not part of this work.

In `startChannel`, I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import. The catch answers "Scanner could not be started". This is the one exception that launch is documented to throw when the target activity is not resolvable. Catching something broader would hide real bugs.

`onActivityResult` keeps its two branches with the same messages. "Canceled" is still the error for code 0, and the URL is still the success payload for code 1. The success branch now reads the intent and extras defensively. A null URL becomes "No URL returned" instead of a crash or an empty success. An empty string still counts as a returned URL, because nothing in these lines says it is invalid. A final else answers "Scan ended with result code " plus the code. For example, a result of -1, the platform's generic OK, gives "Scan ended with result code -1" where today the callback stays open. The comment that said other codes leave the callback open becomes false, so I rewrite it.

Take two examples. Under the present lines, a scan of "7" whose startup returns 2 shows a dialog, and the JavaScript error callback never fires. Under the new lines, the dialog still shows, and the error callback receives "Startup failed with code 2". Under the present lines, a second scan while the first is in the live view makes the first scan's eventual URL go to the second caller. Under the new lines, the second caller is told "Scan already in progress", and the URL goes to the first caller.

Tests should cover these points. A second `execute("scan")` before completion must be refused, and the first callback must still get the URL. `execute` with an empty array must answer "Missing channel ID" without throwing. A non-zero startup result and a channel of -1 must each finish the callback with their error. `onActivityResult` with code 1 and a null intent must give "No URL returned". An unknown code must give the result-code error. After any completion, or after `onReset`, a new scan must be accepted again.

@@ -8,6 +8,7 @@
 package com.mirotor.koshk;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,18 +37,32 @@
 			CallbackContext callbackContext) throws JSONException {
 
 		boolean valid = true;
-		// Each call overwrites the stored callback, so only the most recent call receives the
-		// activity result.
-		mCallbackContext = callbackContext;
 		if (action.equals(SCAN)) {
 
+			// Only one scan can run at a time, because the result comes back through a single
+			// stored callback. A second call is refused instead of replacing the first one,
+			// which would otherwise never be completed.
+			if (mCallbackContext != null) {
+				callbackContext.error("Scan already in progress");
+				return true;
+			}
+
+			// A missing or null channel argument is reported instead of failing with a
+			// JSONException.
+			if (args == null || args.length() < 1 || args.isNull(0)) {
+				callbackContext.error("Missing channel ID");
+				return true;
+			}
+
+			mCallbackContext = callbackContext;
 			String channelID = args.getString(0);
-			this.scan(channelID, callbackContext);
-			// NO_RESULT with keepCallback leaves the JavaScript callback open, so onActivityResult
-			// can later complete it with success or error.
+			// NO_RESULT with keepCallback leaves the JavaScript callback open, so the scan can
+			// later complete it with success or error. It is sent before the scan starts so a
+			// fast failure cannot arrive ahead of it.
 			PluginResult r = new PluginResult(PluginResult.Status.NO_RESULT);
 			r.setKeepCallback(true);
 			callbackContext.sendPluginResult(r);
+			this.scan(channelID, callbackContext);
 		} else {
 			callbackContext.error("Invalid Action");
 			valid = false;
@@ -59,6 +74,14 @@
 	private void scan(String channelID, CallbackContext callbackContext) {
 		this.channelID = channelID;
 		new JunaioStarterTask().execute(1);
+	}
+
+	@Override
+	public void onReset() {
+		// A page reload abandons the JavaScript side of any pending scan. Forget its callback so
+		// the next scan is not refused as already in progress.
+		mCallbackContext = null;
+		super.onReset();
 	}
 
 	boolean tryParseInt(String value) {
@@ -83,9 +106,12 @@
 			}
 		}
 
-		// A value of -1 suppresses the launch.
+		// A value of -1 suppresses the launch. The pending scan is then completed with an error
+		// so JavaScript is not left waiting.
 		if (myChannelId != -1) {
 			this.startChannel(myChannelId, true);
+		} else {
+			finishWithError("No channel configured");
 		}
 	}
 
@@ -98,7 +124,11 @@
 		// Registering this plugin makes Cordova route the activity's result to onActivityResult
 		// below.
 		cordova.setActivityResultCallback(this);
-		cordova.getActivity().startActivityForResult(intent, MainActivity.SCAN);
+		try {
+			cordova.getActivity().startActivityForResult(intent, MainActivity.SCAN);
+		} catch (ActivityNotFoundException e) {
+			finishWithError("Scanner could not be started");
+		}
 
 	}
 
@@ -106,17 +136,42 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// This checks resultCode, which MainActivity sets to SCAN (1, with a "url" extra) or
-		// CANCEL (0). Any other code leaves the callback open.
+		// CANCEL (0). Any other code, and a scan without a URL, completes the callback with an
+		// error so it is never left open.
 		if (resultCode == MainActivity.SCAN) {
 			// Handle successful scan
-			Bundle bundle = intent.getExtras();
-			String url = bundle.getString("url");
-
-			mCallbackContext.success(url);
+			Bundle bundle = intent != null ? intent.getExtras() : null;
+			String url = bundle != null ? bundle.getString("url") : null;
+
+			if (url == null) {
+				finishWithError("No URL returned");
+			} else {
+				finishWithSuccess(url);
+			}
 
 		} else if (resultCode == MainActivity.CANCEL) {
 			// Handle cancel
-			mCallbackContext.error("Canceled");
+			finishWithError("Canceled");
+		} else {
+			finishWithError("Scan ended with result code " + resultCode);
+		}
+	}
+
+	// Completes the pending scan, if any, exactly once. The field is cleared first so a late or
+	// repeated result finds nothing to complete.
+	private void finishWithSuccess(String message) {
+		CallbackContext callback = mCallbackContext;
+		mCallbackContext = null;
+		if (callback != null) {
+			callback.success(message);
+		}
+	}
+
+	private void finishWithError(String message) {
+		CallbackContext callback = mCallbackContext;
+		mCallbackContext = null;
+		if (callback != null) {
+			callback.error(message);
 		}
 	}
 
@@ -147,11 +202,13 @@
 				progressDialog = null;
 			}
 
-			// Zero means startup succeeded. Any other code is shown to the user instead.
+			// Zero means startup succeeded. Any other code is shown to the user and reported to
+			// JavaScript as an error.
 			if (result == 0) {
 				launchLiveView();
 			} else {
 				Utils.showErrorForCloudPluginResult(result, cordova.getActivity());
+				finishWithError("Startup failed with code " + result);
 			}
 		}
 	}
